A feed item keeps its like flag and like count as unrelated numbers, and its comment count apart from its comment list. Each screen that reacts to a like or a comment has to update both halves itself, and missing one leaves the item contradicting itself. Let the item take a like, an unlike, a new comment or a comment's removal as one step that keeps the matching count right. Repeating a like or unlike must change nothing, taking away must never push a count below zero, a first comment must work when no list is set, and removing at a position that does not exist must do nothing. Existing accessors keep working as they do.

The bean holds two pairs of values that belong together. isCollection and zanNum describe the like: whether this user has given one, and how many there are in total. comlist and comNum describe the comments in the same way. Nothing in the class ties either pair together. setZanNum only stores what it is given, and the comment on comlist says outright that comNum is a separate int, not derived from the list's size.

That leaves the bookkeeping to the screens. The topic adapter takes a like away by storing getZanNum() - 1, and the friend adapter marks a like with setIsCollection(1). Each is only half of the event, and the other half has to be remembered at every call site. I think the rule belongs beside the fields, because the bean is the one place that holds both halves and can move them together.

For likes I take the meaning of the flag from the topic adapter, which compares it with 0 and notes that 0 is not liked and 1 is liked. The field's own comment says only that it is a numeric flag, so I write that meaning down and give the two values private names. The field stays an int, since it is probably filled from a server reply and a boolean would risk that mapping.

The adapter's test is against 0 and not against 1, so any other value already counts as liked there. I follow the same reading: like() acts only when the flag is 0, and unlike() acts only when it is something else. An unexpected 2 is then treated as liked, in agreement with that screen, and unliking it brings it back to 0.

Take an item with isCollection 0 and zanNum 5. Today, setting the flag to 1 leaves zanNum at 5 until the caller also stores 6, and a second tap handled the same way can store 7. With like(), the first call gives 1 and 6 and returns true. The second call finds the flag already set, returns false and leaves 1 and 6 alone. The return value lets a screen skip a redraw or a request when nothing happened.

Unliking needs one more rule. An item may arrive with the flag at 1 and zanNum at 0, for instance if the count is stale. The subtraction used now would store -1, and the count is put on screen as text. unlike() clears the flag in that case and leaves the count at 0. The price is that liking the item again gives 1 and 1, not the 1 and 0 it began with, which is the more sensible state anyway.

For comments, the tempting shortcut is to set comNum to comlist.size() whenever the list changes. I reject it because the two may legitimately differ: the list probably carries only some of the replies while the count covers all of them. With comNum 12 and three replies held, that shortcut would turn 12 into 4 on the next comment. Moving the count by one respects whatever gap the data came with.

So addComment appends the reply and raises comNum by one. For the item above, adding through the list returned by getComlist gives four replies and still 12 today, whereas the new method gives four and 13. The list reads null when it was never set, and callers already check for that, so the method creates an ArrayList at the first comment. An item with a null list and comNum 0 ends up with one reply and a count of 1.

Order matters inside that method. The bean holds whatever list it was handed, and a caller could hand it a fixed-size or read-only one. The add comes before the count moves, so if the list refuses, the exception reaches the caller and comNum is still correct. I do not copy the list to avoid this, because setComlist keeps the caller's own list and the comment promises that changes made through the getter reach the bean.

Removal goes by position, because a list row knows its index and I would otherwise depend on how ReplyBean defines equality, which I would have to check. removeComment returns the reply it took out, which helps a screen put it back or tell the server which one went. A null list, a negative position or one past the end returns null and changes nothing. With three replies, position 3 is such a case, and it is what a second tap on a last row that has already gone would produce.

comNum has the same floor as the like count: it drops by one only when it is above 0. A list with one reply and a count of 0 becomes an empty list and still 0. The list stays empty rather than going back to null, which suits the friend adapter, since it checks for null and for a size above zero before it shows replies.

I keep the new method names away from the get and is prefixes. A mapper that reads properties from getters would otherwise pick up an extra one, and the bean's serialised form should not change because of a convenience. The constants are static and private for a similar reason. The setters stay plain stores, so code that fills the bean or still adjusts the numbers by hand gets what it gets now; a screen that moves to the new methods must drop its own arithmetic, or the like is counted twice.

Tests should pin the pairs, not single values. Like twice from 0 and 5 and expect 1 and 6 with true then false; unlike from 1 and 0 and expect 0 and 0; add to a bean with no list; add where comNum exceeds the list size and expect the gap to survive; remove at -1 and at the list's size and expect null with nothing moved. One more should add to a read-only list and confirm that comNum is unchanged after the exception.

@@ -2,9 +2,13 @@
  * One feed item: three int ids, nickname and useravatar, a creation time, content, reAddress,
  * title, an image string, a collection flag, two counts and a list of ReplyBean. The ints read 0,
  * and the strings and the list read null, when not set.
+ *
+ * The setters store single values. like, unlike, addComment and removeComment record what a user
+ * does to the item and move the matching count along with it.
  */
 package com.mz.ozy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicsBean {
@@ -22,14 +26,22 @@
     private String title;
     private String img;
     /**
-     * A numeric flag, stored as an int like the counts below it.
+     * The values of isCollection. Anything other than NOT_LIKED is taken as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * A numeric flag, stored as an int like the counts below it: 0 when the user has not liked
+     * this item, 1 when the user has. zanNum is the number of likes; like and unlike change both.
      */
     private int isCollection;
     private int zanNum;
     private int comNum;
     /**
      * Returned as held, so changes made through getComlist change this bean; comNum is a separate
-     * int and is not derived from this list's size.
+     * int and is not derived from this list's size. The count may be larger than the list, so
+     * addComment and removeComment move it by one and do not set it to the size. A change made
+     * directly on the list leaves comNum as it is.
      */
     private List<ReplyBean> comlist;
 
@@ -129,6 +141,37 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Marks this item as liked and adds one to the number of likes. An item that is already liked
+     * is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isCollection != NOT_LIKED) {
+            return false;
+        }
+        isCollection = LIKED;
+        zanNum++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and subtracts one from the number of likes, which does not go below 0.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (isCollection == NOT_LIKED) {
+            return false;
+        }
+        isCollection = NOT_LIKED;
+        if (zanNum > 0) {
+            zanNum--;
+        }
+        return true;
+    }
+
     public int getComNum() {
         return comNum;
     }
@@ -144,4 +187,33 @@
     public void setComlist(List<ReplyBean> comlist) {
         this.comlist = comlist;
     }
+
+    /**
+     * Appends a comment and adds one to comNum. The list is created if none has been set.
+     */
+    public void addComment(ReplyBean reply) {
+        if (comlist == null) {
+            comlist = new ArrayList<ReplyBean>();
+        }
+        // the list goes first: if it refuses the comment, the count stays right
+        comlist.add(reply);
+        comNum++;
+    }
+
+    /**
+     * Removes the comment at a position of the list and subtracts one from comNum, which does not
+     * go below 0.
+     *
+     * @return the removed comment, or null if there is no such position and nothing changed
+     */
+    public ReplyBean removeComment(int position) {
+        if (comlist == null || position < 0 || position >= comlist.size()) {
+            return null;
+        }
+        ReplyBean removed = comlist.remove(position);
+        if (comNum > 0) {
+            comNum--;
+        }
+        return removed;
+    }
 }
